On the lesson history screen, each sentence has to be tapped separately, and playback stops once that sentence ends. Anyone who wants to hear a whole recorded lesson must keep tapping row after row. Let the user long-press a row to play from that sentence through to the last one without further taps. The sentence being heard should be highlighted and kept in view. Tapping should work as it does now, including stopping the playing sentence or switching to a single other one. Leaving the screen briefly should not lose the run.

Playback on this screen is strictly one sentence at a time. When the player reports that a sentence is over, the handler sets mState to STATE_IDEL, deselects the row at mCurrentSentence and does nothing more. Nothing in that branch considers a following sentence, so hearing a lesson of ten sentences takes ten taps, each timed by the listener. For a history screen, whose purpose is to let someone listen back to a recording, that is the obvious gap.

The pieces for continuous playback are already here. The finished event arrives at a Handler owned by the screen, and mCurrentSentence says which row has just ended. The next sentence is simply the next index, because rows and audio paths share their numbering. What is missing is a record of whether the user wants a single sentence or a run, and a step that acts on it when the finished event comes in.

I choose a long press as the gesture. A tap already has three meanings depending on state: start, stop, or switch to another row, and overloading it further would break habits. A button for playing everything would need a layout change and a label in the string resources, and it could only start from the top unless it also offered a choice of row. A long press names its starting sentence by itself and needs only a second listener on the same rows.

The cost is that the gesture is not announced anywhere on the screen. I accept that for now, since a hint would need new text in the resources. There is also a small change for anyone who holds a row down today: without a long-click listener, a held press is probably delivered as an ordinary click on release. From now on it starts a run, and because the new listener returns true, no click follows it.

The mode goes into one boolean, mPlayThrough. I considered another value beside STATE_PLAYING, but every comparison with STATE_PLAYING would then have to accept two values, and the row listener, the pause code and the list rebuild probably all make such comparisons. Whether something is playing and whether more should follow are separate questions, so a separate flag leaves all those checks alone.

Starting a run and moving it forward are the same operation with a different index, so both go through playThroughFrom. It checks the index against the number of rows, records the index and the row, calls startPlay, and then reads mState to learn whether playback really began. That matters because startPlay does nothing while mAudioPaths is null. In that case the flag ends up false, the row is not highlighted, and a later tap cannot inherit a run that never started.

Keeping mSelectedView in step is the easiest thing to miss. The tap listener stores the tapped row there so that the next tap can tell whether the same row was hit again. If the run moved on and left mSelectedView at its starting row, a tap on the row now playing would look like a tap on a different one and would restart the sentence instead of stopping it. playThroughFrom therefore updates the field at every step.

Take three rows with three audio paths, and a user who wants to hear the lesson from the second row. Today the best they can do is tap that row: mCurrentSentence becomes 1, the sentence plays, the finished event sets STATE_IDEL and deselects row 1, and there is silence. With a long press under the new behaviour, index 1 plays, the finished event deselects row 1 and asks for index 2, and row 2 is selected and plays.

When row 2 finishes, the handler asks for index 3. With three rows that fails the bounds check, so playThroughFrom returns after clearing mPlayThrough. The screen is idle, no row is highlighted, and mCurrentSentence remains 2, a valid row. If there were a fourth row but no audio for it, startPlay should refuse that index, mState would stay idle, and the run would end there in the same way.

Interrupting a run belongs in stopPlay, because stopping and abandoning the run are one decision. Clearing the flag there covers a tap on the playing row, a tap on another row, and any other path that stops the player. A tap on a different row during a run therefore plays just that sentence, which is what a tap does today.

A long press while something is already playing needs care with ordering. stopPlay deselects the row at mCurrentSentence, so it must run before the index moves to the new row. A finished event for the old sentence may also be waiting in the queue at that moment. Today such an event could only end playback state early, but in a run it would skip a sentence, so I clear the handler's queue right after stopping, as the pause code does.

That only removes events already queued. If AudioPlayManager reports a finish asynchronously some time after stopPlayback returns, the event would still be taken as belonging to the new sentence. I still have to check how the player behaves there. Any code other than playbackFinished is only logged, so a run whose sentence ends in some other way would stall on that row, just as a single sentence stays marked as playing today.

Pausing is the one stop that must not forget the run. onPause calls stopPlay, which now clears the flag, so I hold the value across that call and put it back. When the screen returns, the interrupted sentence probably starts again as it already does, and with the flag intact its finished event leads to the next one. The highlighted row also has to be on screen, so each step asks for its rectangle to be made visible; if no parent scrolls, that request has no effect.

ReviewCommentActivity and UserLessonListActivity open this screen with an Intent, and nothing here alters what they need to pass. A test should pin down the order of sentences in a run from a middle row, the idle state after the last one, and that a single tap still stops after its own sentence. It should also cover tapping the playing row after the run has advanced, long-pressing another row mid-sentence, long-pressing before the audio arrives, and pausing in the middle of a run.

@@ -3,9 +3,10 @@
  * is tapped. onCreateContent reads the intent extras and calls loadLessonData. The lesson reply in
  * onSuccess then sends two more requests: one for the standard lesson configuration, which builds
  * the rows, and one for the audio files. handleProgress closes the progress dialog once both
- * replies have arrived or once an error has been seen. Playback state lives in mState,
- * mCurrentSentence and mSelectedView, which the row listener, the playback handler and the pause
- * and resume callbacks all read and change.
+ * replies have arrived or once an error has been seen. A long press on a row plays from that
+ * sentence through to the last one. Playback state lives in mState, mCurrentSentence,
+ * mSelectedView and mPlayThrough, which the row listeners, the playback handler and the pause and
+ * resume callbacks share.
  */
 package com.telrotor.sociallanguage.view;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,6 +163,30 @@
 	};
 	
 	/**
+	 * True while a run started by a long press is going on: when a sentence finishes, the next one
+	 * follows. stopPlay clears it, so a tap always plays a single sentence.
+	 */
+	private boolean mPlayThrough = false;
+	
+	private View.OnLongClickListener mOnItemLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if ( mState == STATE_PLAYING ) {
+				// Stopped before the index moves, because stopPlay deselects the row at
+				// mCurrentSentence.
+				stopPlay();
+				// A finished event still queued for the old sentence would make the new run skip
+				// its first sentence.
+				mRecognizeHandler.removeCallbacksAndMessages(null);
+			}
+			playThroughFrom(mSentenceLayout.indexOfChild(v));
+			// Consumed, so that releasing the row does not count as a tap as well.
+			return true;
+		}
+	};
+	
+	/**
 	 * Filled by the CMD_LEARN_AUDIO reply; while it is null, startPlay does nothing.
 	 */
 	private List<String> mAudioPaths = null;
@@ -168,7 +194,8 @@
 	/**
 	 * Receives playback events from AudioPlayManager, which is given this handler in startPlay.
 	 * Only "playbackFinished" changes state: it returns to idle and deselects the playing row,
-	 * with a bounds check because the index may not match a row. Other codes are only logged.
+	 * with a bounds check because the index may not match a row. If a run is going on, it then
+	 * moves on to the next sentence. Other codes are only logged.
 	 */
 	private Handler mRecognizeHandler = new Handler() {
 		@Override
@@ -183,6 +210,10 @@
 					if ( mCurrentSentence >= 0 && mCurrentSentence < mSentenceLayout.getChildCount() ) {
 						View view = mSentenceLayout.getChildAt(mCurrentSentence);
 						view.setSelected(false);
+					}
+					if ( mPlayThrough ) {
+						// After the last row this only ends the run.
+						playThroughFrom(mCurrentSentence + 1);
 					}
 				}
 			}
@@ -404,8 +435,9 @@
 				View view = null;
 				if( mSentenceLayout.getChildCount() <= i ) {
 					view = LayoutInflater.from(this).inflate(R.layout.comment_item_layout, null);
-					// Each new row shares the one listener, which finds its sentence by position.
+					// All rows share the same two listeners, which find the sentence by position.
 					view.setOnClickListener(mOnItemClickListener);
+					view.setOnLongClickListener(mOnItemLongClickListener);
 					mSentenceLayout.addView(view);
 				} else {
 					view = mSentenceLayout.getChildAt(i);
@@ -439,6 +471,32 @@
 		}
 		AudioPlayManager.getInstance().stopPlayback();
 		mState = STATE_IDEL;
+		// Stopping also gives up a run; onPause restores the flag when it wants to keep it.
+		mPlayThrough = false;
+	}
+	/**
+	 * 从指定句子开始连续播放
+	 */
+	private void playThroughFrom(int index) {
+		// Called only while idle, both to begin a run and to move it one sentence forward. The run
+		// ends here when there is no such row.
+		mPlayThrough = false;
+		if ( index < 0 || index >= mSentenceLayout.getChildCount() ) {
+			return;
+		}
+		View view = mSentenceLayout.getChildAt(index);
+		mCurrentSentence = index;
+		// Follows the run, so that a tap on the playing row is recognized and stops it.
+		mSelectedView = view;
+		startPlay();
+		// startPlay leaves the state idle when there is no audio for the sentence; the run ends
+		// then as well.
+		mPlayThrough = mState == STATE_PLAYING;
+		view.setSelected(mPlayThrough);
+		if ( mPlayThrough ) {
+			// Scrolls the row into view if it lies outside the visible part of the list.
+			view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+		}
 	}
 	/**
 	 * 开始播放
@@ -474,7 +532,11 @@
 		// Stops playback while paused and records that it should restart on resume.
 		mResumePlay = mState == STATE_PLAYING;
 		if ( mResumePlay ) {
+			// stopPlay clears the run, but a pause only interrupts it: after resuming, the
+			// sentences that follow should still be played.
+			boolean playThrough = mPlayThrough;
 			stopPlay();
+			mPlayThrough = playThrough;
 		}
 		// Drops queued handler messages, so a pending playbackFinished cannot change state while
 		// paused.
